The pre-draw listener promises to deliver measured sizes to each waiting callback exactly once, but that promise breaks in two cases. If one callback throws while being notified, the callbacks after it never hear anything. The listener stays registered and the list is not cleared, so the next frame notifies the earlier callbacks a second time. If a callback registers another callback while it is being notified, the new one is wiped out by the final clear and never gets a size. Delivery should reach every callback exactly once, failures should still surface, and late registrations should be served.

Today, once both dimensions pass the check, onPreDraw walks a copy of `target.callbacks` and calls `onSizeReady(width, height)` on each. Only after the loop does it unregister `target.layoutListener`, set it to null and call `callbacks.clear()`. All the bookkeeping sits after the notification loop, and that ordering causes both problems. The copy protects the iteration from concurrent modification, but it does not protect the list itself or the listener registration.

Take two callbacks A and B, a measured width of 100 and a height of 50. A throws an IllegalStateException from onSizeReady. Under the present lines the exception leaves the loop at once. B is never called, the listener is not removed, and the list still holds A and B. On the next frame the same path runs again, and A is notified a second time while B is still waiting. The class promises the sizes are delivered once, and that is not true here. Even the cast to SingleRequest can fail this way for a callback of another type, with the same result.

Now suppose A registers a new callback C from inside onSizeReady. C is appended to `target.callbacks`, and a moment later `callbacks.clear()` discards it. The listener is then removed. C was added while `layoutListener` was still set, so the target probably had no reason to register a fresh listener for it. C waits forever.

My approach is to take the pending callbacks off the target before any of them is notified. I snapshot the list into `pending` and clear `callbacks` at once. Then I notify each pending callback inside its own try. The first RuntimeException is kept and the loop carries on, so every callback in the snapshot gets its size. After the loop, the listener is detached only if `callbacks` is empty again. The stored failure is rethrown at the very end, so the error still reaches the caller as it does today, just after the bookkeeping is done. In the first example, B now receives 100 by 50 and the list is empty, so the listener is removed and `layoutListener` becomes null. The IllegalStateException is then rethrown. In the second example, A and B are served and C stays in the list. The listener stays registered, so the next pre-draw measures again and delivers to C before detaching.

I considered simply wrapping the old loop in try/finally so the clear and the removal always run. That fixes the duplicate notification, but it still skips B after A fails, and it still throws C away. I also considered serving late callbacks straight away in a further round within the same pass. That could spin forever if a callback re-adds itself every time, so deferring them to the next frame is safer. The listener already exists for exactly that job. Swallowing exceptions for good would hide real bugs, so I keep rethrowing the first one.

The unregistering moves into a small private static helper, `detachListener`, which keeps the existing `isAlive()` guard and its comment. Only RuntimeException is caught. An Error still propagates at once, but because the list was already cleared nothing is delivered twice afterwards. At worst the callbacks after the failing one are never notified and an idle listener stays registered, and later pre-draws see an empty list and do nothing. The header comment now describes the new order and the late-registration behaviour. The comment on `return true` is narrowed to say it holds whenever the method returns, because a rethrown failure now exits by exception.

Callers see two differences. Later callbacks are still notified when an earlier one throws, and a callback registered during delivery is now served on a following frame instead of being lost. The exception a caller sees stays the same, the first one thrown. Callbacks that behave normally see no change: one notification with the same width and height, followed by the listener being removed.

A test should cover three cases. First, two callbacks where the first throws: the second must still be notified, the list must end up empty, `layoutListener` must be null, and the original exception must come out of onPreDraw. Second, a callback that registers another during onSizeReady: the listener must still be registered after the first pass, and the new callback must get its size exactly once on the next pass. Third, a plain pass with no failures must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Waits before each draw for a view to be measured, and once both target dimensions are usable it
- * reports them to every pending size callback of the ViewTarget. It then removes the target's
- * layout listener and clears the callbacks, so the sizes are delivered once.
+ * reports them to every pending size callback of the ViewTarget. The pending callbacks are taken
+ * off the target before any of them is notified, so each receives the sizes exactly once, even
+ * when another callback throws. The target's layout listener is removed once no callback is left
+ * waiting; callbacks registered during delivery keep it and are served on a later pre-draw.
  */
 package target;
 
@@ -49,24 +51,47 @@
           int height = target.getTargetDimen(view.getHeight(), layoutHeight, verticalPadding);
           // Each size must be positive or Integer.MIN_VALUE before the callbacks are notified
           if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-            // Iterates over a copy, so a callback that changes the callbacks list during
-            // onSizeReady cannot disturb the loop.
-            for (SizeCallback cb : new ArrayList<>(callbacks)) {
-              ((SingleRequest) cb).onSizeReady(width, height);
+            // The pending callbacks are taken off the target first, so a callback that throws or
+            // changes the callbacks list during onSizeReady cannot cause any of them to be
+            // notified twice.
+            ArrayList<SizeCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            RuntimeException failure = null;
+            for (SizeCallback cb : pending) {
+              try {
+                ((SingleRequest) cb).onSizeReady(width, height);
+              } catch (RuntimeException e) {
+                // Keep notifying the rest; the first failure is rethrown once all have been served.
+                if (failure == null) {
+                  failure = e;
+                }
+              }
             }
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            // removeOnPreDrawListener throws on an observer that is no longer alive, hence the
-            // check.
-            if (viewTreeObserver.isAlive()) {
-              viewTreeObserver.removeOnPreDrawListener(target.layoutListener);
+            // Callbacks registered during onSizeReady still need a size, so the listener stays
+            // until the list is empty.
+            if (callbacks.isEmpty()) {
+              detachListener(target, view);
             }
-            target.layoutListener = null;
-            callbacks.clear();
+            if (failure != null) {
+              throw failure;
+            }
           }
         }
       }
 
-      // Always true, so the pending draw is never cancelled.
+      // Always true when it returns, so the pending draw is never cancelled.
       return true;
     }
+
+    /**
+     * Unregisters the target's layout listener from the view's observer and forgets it.
+     */
+    private static void detachListener(ViewTarget target, View view) {
+      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+      // removeOnPreDrawListener throws on an observer that is no longer alive, hence the check.
+      if (viewTreeObserver.isAlive()) {
+        viewTreeObserver.removeOnPreDrawListener(target.layoutListener);
+      }
+      target.layoutListener = null;
+    }
 }
